Overlapping pre-login requests can mix up each other's data. Every carrier response writes its freshly generated session id into one field that the whole manager shares. That field is read again later while the entry is built and reported. The CT timeout also travels through a shared field, and the results sit in a plain map that several SDK callbacks may write at once. If two carriers answer at nearly the same time, an entry or a report can carry another request's session id, or the wrong timeout. Each request should keep its own values.

The manager starts pre-login through three carrier SDKs, and each SDK answers through its own callback. Right now every response handler starts by assigning a new value to the instance field `sessionId`. The CU anonymous `onResult`, `handleCtResponse` and `handleCmPreLogin` all do this. After that they go back to the field several times: to fill `entry.sessionId`, to pass to `CtaUtils.reportAuthSuccess` or `reportAuthError`, and to pass to `PreLoginReporter.report`, both on the success path and in the catch block. The field holds only one value for the whole singleton. It really acts as a scratch variable that each response borrows for a while.

The trouble comes when two responses overlap. The carrier SDKs probably call back on their own worker threads. Suppose a caller starts CU and CT pre-login close together. The CU handler generates id X, stores it in the field, and starts parsing `resultData`. Meanwhile the CT handler on another thread generates id Y and stores it in the same field. When the CU handler reaches `entry.sessionId = sessionId`, it reads Y. The CU entry is then stored under key 2 with the CT session id. `reportAuthSuccess` tells the caller Y for a "CU" result, and `PreLoginReporter` also logs Y. Later, `getSessionId(2)` returns Y, so the login step that follows would tie a CU access code to a session id that belongs to a CT request. Nothing fails loudly. The ids are just wrong.

`timeoutMs` has the same shape. `preLogin` writes the argument into a field, and `requestCtPreLogin` then reads that field to set up `CtSetting`. Within one call the read comes right after the write, so a single caller is safe. If two threads call `preLogin` at the same moment, thread A can store 3000, thread B can store 8000, and thread A's CT request is then built with 8000 for its connection, read and total timeouts. The field exists only to carry a value from one method to the next.

The results map is the third piece of shared state. `accessCodes` is a plain `HashMap`. CU success puts key 2, CT success puts key 3 and CM success puts key 1, each from its own callback. Readers such as `isValid` and `getAccessCodeEntry` may run on the caller's thread. A `HashMap` gives no guarantee under concurrent `put` calls, and a reader on another thread has no guarantee of seeing a fully published entry.

The class comment already admits the problem: "timeoutMs and sessionId are shared fields, so overlapping preLogin calls overwrite each other's values." The start time does not have this problem, because each request already captures `cuStartTime`, `ctStartTime` or `cmStartTime` in a local and passes it to its handler. I want the session id and the timeout to work the same way.

For the session id, each handler declares a local `String sessionId = generateSessionId();` where the field assignment is now. In `handleCtResponse` and `handleCmPreLogin` the assignment already sits before the `try`, so a local declared there is still in scope in the catch block, and the 10008 report keeps its id. In the CU callback the assignment sits inside the `try`, and a local there would be out of scope in the catch. So I move the declaration above the `try`. `generateSessionId` catches its own `Throwable` and returns "" on failure, so moving it out of the `try` cannot add an uncaught path. The local keeps the name `sessionId`, so none of the later references change. They now bind to the local.

For the timeout, `requestCtPreLogin` takes it as a parameter, and `preLogin` passes its own argument straight through. Both the write to `this.timeoutMs` and the comment that explains it go away. The three `CtSetting` setters keep reading a `timeoutMs`, and the comment above them ("The same timeoutMs bounds the connection, the read and the whole request") stays true.

Once nothing reads the two fields, I remove them. They are private, so no other file can depend on them, and keeping them would suggest the shared state still matters. I also rewrite the class comment, which describes exactly the behaviour being removed. The new comment says each request keeps its own timeout, session id and start time.

For the map, I switch to a `ConcurrentHashMap`, declared as a `final Map<Integer, AccessCodeEntry>`. That is safe here. Every key is a boxed `int` and never null. Every value is a freshly built entry and never null. The calls in use are `get`, `put` and `remove`, which behave the same. The `ConcurrentHashMap` ordering rules also make a `put` from a callback thread happen-before a later `get` that sees the entry. That matters because `AccessCodeEntry` has mutable, non-final fields that are all set before the `put`. The comments in `isValid` and `clearCtPreLogin` about boxing still hold. The `HashMap` import gives way to `Map` and `ConcurrentHashMap`.

I considered simpler alternatives. Making the handlers `synchronized` would serialise the callbacks and protect the field. But it would hold a lock across JSON parsing, preference reads and the caller's callback, and the field would still be a needless shared variable. Making `sessionId` volatile would not help at all, because the bug is two writers interleaving between reads, not visibility.

One comment becomes misleading. In `getSessionId`, the note says the returned id "can differ from the shared sessionId field after a later failed attempt". That field no longer exists. The lasting point is that a failed attempt reports its own id but leaves the stored entry, and that entry's id, in place. I reword the comment to say that.

Some things deliberately stay the same. Every report still gets the id generated for that response. Failures still generate an id and leave the previous entry alone. The catch in `requestCtPreLogin` still reports "" because no response has arrived yet. Error codes, messages and expiry rules do not change. `preLogin`'s public signature is the same, and the private `requestCtPreLogin` is only called from `preLogin`, so its new parameter affects nothing else.

A test should check that when CU and CT responses are delivered at the same time from two threads, the id in `getSessionId(2)` matches the id passed to the CU `reportAuthSuccess`, and the same holds for key 3 and CT. It should also check that two concurrent `preLogin(3, …)` calls with different timeouts each build a `CtSetting` with their own value. A single-threaded test should confirm that a failed CU response after a successful one still leaves `getSessionId(2)` at the earlier success's id.

@@ -29,14 +29,15 @@
 import com.unicom.xiaowo.account.shield.O000000o;
 import com.unicom.xiaowo.account.shield.O00000Oo;
 
-import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
 /**
- * Holds the latest pre-login result per carrier type (1, 2, 3) in a plain HashMap. timeoutMs
- * and sessionId are shared fields, so overlapping preLogin calls overwrite each other's values.
- * Each request measures its cost time from its own start time.
+ * Holds the latest pre-login result per carrier type (1, 2, 3) in a concurrent map, since the
+ * carrier SDKs may answer on different threads. Each request keeps its own timeout, session id
+ * and start time, so overlapping preLogin calls cannot mix up each other's values.
  */
 @NBSInstrumented
 public class AccessCodeManager {
@@ -44,15 +45,9 @@
 
     /**
      * Keys follow the preLogin branches: 1 is the CM path, 2 the CU path and 3 the CT path;
-     * entries are only put on success.
-     */
-    private HashMap<Integer, AccessCodeEntry> accessCodes = new HashMap<>();
-    /**
-     * Only requestCtPreLogin reads this; the CU request uses its own fixed argument and the CM
-     * request takes none.
-     */
-    private int timeoutMs;
-    private String sessionId;
+     * entries are only put on success, each fully built before it is put.
+     */
+    private final Map<Integer, AccessCodeEntry> accessCodes = new ConcurrentHashMap<>();
 
     /**
      * 单例
@@ -70,16 +65,15 @@
      * @param callBack  回调结果
      */
     public void preLogin(int type, Context context, int timeoutMs, GyCallBack callBack) {
-        // Stored before dispatch because requestCtPreLogin reads the field rather than taking it
-        // as an argument.
-        this.timeoutMs = timeoutMs;
         Context mContext = context.getApplicationContext();
         GyCallbackWrapper cb = new GyCallbackWrapper(callBack);
         // Any type other than 1, 2 or 3 does nothing, and the callback is never called.
         if (type == 2) { // 联通
             requestCuPreLogin(cb);
         } else if (type == 3) { // 电信
-            requestCtPreLogin(cb);
+            // Only the CT request takes the timeout; the CU request uses its own fixed argument
+            // and the CM request takes none.
+            requestCtPreLogin(cb, timeoutMs);
         } else if (type == 1) { // 移动
             requestCmPreLogin(cb, mContext);
         }
@@ -117,8 +111,8 @@
         try {
             AccessCodeEntry entry = accessCodes.get(type);
             if (entry != null) {
-                // This returns the session id saved with the stored entry, which can differ from
-                // the shared sessionId field after a later failed attempt.
+                // This returns the session id saved with the stored entry; a later failed attempt
+                // reports its own id but leaves this entry and its id in place.
                 return entry.sessionId;
             }
         } catch (Throwable t) {
@@ -191,10 +185,11 @@
         O00000Oo.O000000o().O000000o(5000, new O000000o() {
             @Override
             public void onResult(String s) {
+                // A fresh id is generated for every response, including failures, so error
+                // reports also carry a session id. It is local and generated before the try, so
+                // the catch block can report with it and overlapping responses cannot replace it.
+                String sessionId = generateSessionId();
                 try {
-                    // A fresh id is generated for every response, including failures, so error
-                    // reports also carry a session id.
-                    sessionId = generateSessionId();
                     JSONObject jsonObject = NBSJSONObjectInstrumentation.init(s);
 
                     String resultCode = jsonObject.optString("resultCode");
@@ -255,8 +250,9 @@
      * 电信预登录
      *
      * @param callBack
-     */
-    private void requestCtPreLogin(final GyCallbackWrapper callBack) {
+     * @param timeoutMs 超时时间
+     */
+    private void requestCtPreLogin(final GyCallbackWrapper callBack, final int timeoutMs) {
         try {
             final long ctStartTime = System.currentTimeMillis();
             CtSetting setting = new CtSetting();
@@ -278,8 +274,9 @@
     }
 
     private void handleCtResponse(String s, GyCallbackWrapper callBack, long ctStartTime) {
-        // The id is generated before the try so the catch block can report with it.
-        sessionId = generateSessionId();
+        // The id is generated before the try so the catch block can report with it, and kept
+        // local so an overlapping response cannot replace it.
+        String sessionId = generateSessionId();
         try {
             JSONObject jsonObject = NBSJSONObjectInstrumentation.init(s);
             int code = jsonObject.getInt("result");
@@ -353,7 +350,9 @@
     }
 
     private void handleCmPreLogin(Context mContext, JSONObject jsonObject, GyCallbackWrapper callBack, long cmStartTime) {
-        sessionId = generateSessionId();
+        // Kept local, like the CU and CT handlers, so this response's entry and reports always
+        // carry the id generated here.
+        String sessionId = generateSessionId();
         try {
             // A null response is turned into an exception so it follows the same 10008 path as a
             // parse error.
